The shared battle images assume every file loads. When one is missing or unreadable, the results differ. Debris explosions crash instead of simply not showing. A missing light or large shadow leaves a null slot, even though the normal shadow could stand in for it. If the aiming arrow cannot be read, the game tries to load it again on every call, which probably means every frame. A missing effect should be skipped, a missing shadow variant should fall back to the normal shadow, and a failed arrow load should be tried only once.

Several places in the program treat these images as possibly absent. Actors draw the arrow only when `Resources.arrowImage != null` and the marker ring only when `Resources.markerImage != null`. The hero draws a shadow only when `Resources.shadowImages[0][0] != null`. So `GameCanvas.loadImage` probably returns null when a file cannot be read rather than throwing. This class does not follow that convention. It stores whatever comes back and, in three places, uses it as if it were always there.

The first gap is `spawnDebris`. It always builds `new SpriteEffect(x, y, burstImages[0], 3, -1, 1, 0)` and adds it to `WorldScreen.effectsFront`. When `big != 0` it does the same with `burstImages[1]`. If either strip failed to load, a `SpriteEffect` holding a null image goes into the front effect list. It will most likely fail when it is drawn or when its frame size is taken from the image. Grenades and actors call `spawnDebris` at moments when the game should carry on, so a missing decoration should not take a frame down. The fix is to build each burst only when its strip exists. If both are missing, nothing is spawned.

The second gap is the shadow table. `shadowImages[0]` holds three kinds: normal, light for flying objects, and large. They load independently. If `shadow1.png` or `shadow2.png` is absent, that slot stays null even when `shadow0.png` loaded fine. Drawing a flying object with the normal shadow is a much better result than drawing nothing or crashing on a null. So after the loop, slots 1 and 2 fall back to slot 0 when they are null. If slot 0 is itself null, the fallback copies a null, which changes nothing and still leaves the hero's existing null check in charge.

I could give the large burst the same fallback and reuse `burstImages[0]` when `burstImages[1]` is missing. I decide against it. The large burst is a distinct visual, drawn `dy` pixels higher on top of the small one, so duplicating the small strip there would just draw the same explosion twice. Skipping is cleaner for effects. A fallback is right for shadows because they are grounding, not extra flourish.

The third gap is `loadArrowImage`. Its comment says it loads the arrow once, but the guard is only `arrowImage == null`. When the load fails, the field stays null and the next call goes back to storage. Actors call it from their update or draw path, so a missing `aim.png` probably means a file read on every frame for every actor that wants the arrow. I add a private flag recording that the load has been tried and came back null. The method then returns early on later calls. Making `arrowImage` non-null with a placeholder is not an option, because callers rely on the null check to skip drawing. The flag is private, so no caller sees a new name.

For example, with `burst1.png` missing and `spawnDebris(100, 80, 1, 20)`, the present code adds a working small burst at (100, 80). It then adds a second `SpriteEffect` at (100, 60) whose image is null. With the new lines, only the small burst at (100, 80) is added. With `shadow1.png` missing, `shadowImages[0][1]` is null today. Afterwards it refers to the same image as `shadowImages[0][0]`. With `aim.png` missing, ten calls to `loadArrowImage` make ten load attempts today. Afterwards they make one, and `arrowImage` stays null throughout.

Some things stay as they are. Successful loads behave exactly as before: every field holds the same image, and `spawnDebris` adds the same effects in the same order when both strips exist. `loadImages` stays public and does not touch the arrow flag. Reloading the shared images therefore keeps the decision about the arrow, which is consistent with the arrow being loaded separately. The actor code that builds its own burst from `burstImages[0]` is outside this class, and I leave it alone.

The comments need to match. The class comment gains a sentence saying a failed load leaves a field null. The `shadowImages` comment notes the fallback to kind 0. The `loadArrowImage` comment says a failed load is not retried. The `spawnDebris` comment says a strip that failed to load is left out.

A test should pin down four behaviours. With `burst1` absent and `big` set, exactly one effect is added. With both strips absent, nothing is added and nothing is thrown. A missing shadow kind 1 or 2 resolves to the kind-0 image. After a failed arrow load, `GameCanvas.loadImage` is not called again.

@@ -7,10 +7,11 @@
 /**
  * Images shared by the battle objects: shadows, target markers, the floating icon sheets and the
  * small effect strips. They are loaded when the class is first used; the aiming arrow only on
- * demand.
+ * demand. An image that fails to load stays null, except for the shadow kinds, which fall back
+ * to the normal shadow.
  */
 public final class Resources {
-	/** [size][kind]: kind 0 normal, 1 light (flying), 2 large. */
+	/** [size][kind]: kind 0 normal, 1 light (flying), 2 large. A missing kind uses kind 0. */
 	public static Image[][] shadowImages;
 	/** Arrow over a selected object (HCENTER | BOTTOM). */
 	public static Image targetMarker;
@@ -28,6 +29,8 @@
 	/** Vertical five-frame teleport strip. */
 	public static Image teleportImage;
 	public static Image newMessageIcon;
+	/** Set once the aiming arrow failed to load, so it is not read again on every call. */
+	private static boolean arrowImageMissing;
 
 	static {
 		loadImages();
@@ -37,6 +40,12 @@
 		shadowImages = new Image[1][3];
 		for (int i = 0; i < 3; i++) {
 			shadowImages[0][i] = GameCanvas.loadImage("/game/shadow" + i + ".png");
+		}
+		// a missing light or large shadow falls back to the normal one
+		for (int i = 1; i < 3; i++) {
+			if (shadowImages[0][i] == null) {
+				shadowImages[0][i] = shadowImages[0][0];
+			}
 		}
 		targetMarker = GameCanvas.loadImage("/game/target.png");
 		markerImage = GameCanvas.loadImage("/game/marker.png");
@@ -53,21 +62,24 @@
 	}
 
 	/**
-	 * Loads the aiming arrow once.
+	 * Loads the aiming arrow once. If it cannot be loaded it stays null and is not tried again.
 	 */
 	public static void loadArrowImage() {
-		if (arrowImage == null) {
+		if (arrowImage == null && !arrowImageMissing) {
 			arrowImage = GameCanvas.loadImage("/game/aim.png");
+			arrowImageMissing = arrowImage == null;
 		}
 	}
 
 	/**
 	 * Explosion debris at (x, y): the small burst, plus the large one when big is non-zero, in
-	 * front of the objects. dy lifts the second burst.
+	 * front of the objects. dy lifts the second burst. A strip that failed to load is left out.
 	 */
 	public static void spawnDebris(int x, int y, int big, int dy) {
-		WorldScreen.effectsFront.addElement(new SpriteEffect(x, y, burstImages[0], 3, -1, 1, 0));
-		if (big != 0) {
+		if (burstImages[0] != null) {
+			WorldScreen.effectsFront.addElement(new SpriteEffect(x, y, burstImages[0], 3, -1, 1, 0));
+		}
+		if (big != 0 && burstImages[1] != null) {
 			WorldScreen.effectsFront.addElement(new SpriteEffect(x, y - dy, burstImages[1], 3, -1, 1, 0));
 		}
 	}
